The splash screen freezes while it checks connectivity. One second after creation it pings a host on the main thread, so on a slow network the app cannot draw or react to touch and back, and a long wait risks an "application not responding" dialog. The screen should stay responsive during the ping. MainActivity must still open once the ping has ended, whether it succeeds or throws, and the network check for auto-login users must still happen only when the ping did not throw. If the user leaves the splash screen before that, MainActivity must not open afterwards.

The runnable built in initRes does everything in one go: it creates a PingUtils, calls executeCommand, possibly calls IsInternet.isNetworkAvalible, starts MainActivity and finishes. It is run by mHandler, which is created with a plain Handler() in the same method. If initRes runs on the main thread, as activity setup normally does, the handler is bound to the main looper and the ping runs there too. Until executeCommand returns, the looper can process nothing else.

The second argument, 1000, is probably a timeout in milliseconds, but that has to be checked in PingUtils. Even if it is, up to a second of frozen UI on every slow start is a real defect, and name resolution or process start could add to it. The result of the ping is not even used: the code only distinguishes between returning and throwing. So the main thread is held for a call that affects nothing except whether the auto-login network check runs.

Take a ping that needs 800 ms and returns normally. Today the runnable starts at about 1000 ms after creation and the main thread is stuck until about 1800 ms, when MainActivity is started. With the ping on a worker thread, the runnable only starts that thread and returns at once. At about 1800 ms the worker posts back to mHandler, and MainActivity opens at practically the same moment, but touches and drawing are handled in between.

Now take a ping that throws immediately. Today the catch branch prints the stack trace, skips isNetworkAvalible, and still starts MainActivity and finishes. That has to stay, so runPing catches the exception, prints it and returns false, and openMainActivity skips the network check when it receives false. If isAutoLogin is true and the ping returns normally, runPing gives true and isNetworkAvalible is called just as it is now.

Dropping the ping would be simpler, since its result is ignored. However, that would also change when MainActivity opens and when the auto-login check is skipped, and those are behaviours I am not asked to touch. Starting the ping early, in parallel with the one-second delay, would shorten the splash, but then two events would have to be joined before launching. Keeping the sequence of delay, ping and launch, and only moving the middle step to another thread, is the smallest change that cures the freeze.

Only the ping should leave the main thread. isNetworkAvalible takes the activity as its argument and may well show a message when there is no connection, which a worker thread could not safely do. Starting the activity and finishing also belong on the main thread. That is why the worker hands over through mHandler.post, and the isAutoLogin lookup, the network check and the launch all happen in openMainActivity. The present try block also covers isNetworkAvalible, so an exception from it still leads to MainActivity. I keep a try around that check for the same reason. PingUtils is still constructed outside the try, so a failure there is not silently swallowed.

Moving the ping creates a situation that cannot arise today. While the main thread is blocked, onDestroy cannot run between the ping and the launch. With a worker, the user can press back mid-ping, onDestroy calls removeCallbacks(runnable), and the worker then posts a new callback which that call never knew about. Without a guard, MainActivity would open after the user had left. So onDestroy sets isLaunchCancelled, and openMainActivity returns early when it is set.

The flag alone is not quite enough, because onDestroy can come noticeably later than the back press that finishes the activity. Checking isFinishing as well closes that gap. It also covers a ping that begins after back was pressed but before onDestroy has run, a case in which MainActivity would open today. Both values are read and written only on the main thread, so the flag needs no @Volatile. I use a flag of my own rather than the platform's isDestroyed because that one needs API 17, and I would have to check the minimum SDK first.

One cost remains: the worker's lambda holds the activity until executeCommand returns, so a destroyed splash screen can stay in memory for the length of the ping. That is short and bounded if the 1000 really is a timeout. If executeCommand could hang forever, the splash would stay up, which is still better than a frozen main thread but would deserve a limit inside PingUtils. The class comment says that MainActivity opens one second after creation, so it should mention the ping in between.

A test should pin down four things: the ping does not run on the main looper's thread, a normal return opens MainActivity once, a throwing ping opens it without calling isNetworkAvalible, and destroying or finishing the activity during the ping opens nothing. PingUtils is created directly in the code, so the ping cases probably need an instrumented or shadowed setup.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that asks its presenter for a loading-image URL and, one second after creation,
- * opens MainActivity and finishes. initRes must run before the delayed post, because it builds the
+ * pings a host on a worker thread. Once the ping has returned or thrown, it opens MainActivity and
+ * finishes. initRes must run before the delayed post, because it builds the
  * handler and runnable that onCreate schedules and onDestroy removes. The URL is read from
  * UserSPUtils at start and overwritten there when the presenter reports a new one, so a fetched
  * URL is stored for the next launch.
@@ -25,11 +26,14 @@
 import cn.com.zentavik.utils.MyLog
 import cn.com.zentavik.utils.PingUtils
 import cn.com.zentavik.utils.UserSPUtils
+import kotlin.concurrent.thread
 
 class LoadingActivity : BaseActivity<LoadingPresenter>(),LoadingView {
 
     private lateinit var mHandler: Handler
     private lateinit var runnable: Runnable
+    // Set in onDestroy and read in openMainActivity, both on the main thread.
+    private var isLaunchCancelled = false
     private var dialog: AlertDialog? = null
     private var isShowDialog = false
     /**
@@ -91,30 +95,57 @@
         mHandler = Handler()
         runnable = Runnable {
             MyLog.e("meixi", "runnable")
-            val ping = PingUtils()
+            // The ping blocks its thread until it ends, so only the launch goes back to mHandler.
+            thread(name = "loading-ping") {
+                val isPingDone = runPing()
+                mHandler.post { openMainActivity(isPingDone) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns false only if executeCommand throws; the result of the
+     * ping itself is not used.
+     */
+    private fun runPing(): Boolean {
+        val ping = PingUtils()
+        return try {
+            ping.executeCommand("www.baidu.com",1000)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Runs on the main thread after the ping. MainActivity is started whether or not the ping
+     * threw; a ping that threw only skips the auto-login network check.
+     */
+    private fun openMainActivity(isPingDone: Boolean) {
+        // The user can leave this screen while the worker thread is still pinging.
+        if (isLaunchCancelled || isFinishing) {
+            return
+        }
+        if (isPingDone) {
             try {
-                // Whether executeCommand returns or throws, MainActivity is started and this
-                // activity finishes. The catch branch only skips the auto-login network check.
-                ping.executeCommand("www.baidu.com",1000)
-                val mainIntent = Intent(this, MainActivity::class.java)
                 if (UserSPUtils.getBoolean("isAutoLogin")){
                     IsInternet.isNetworkAvalible(this)
                 }
-                startActivity(mainIntent)
-                finish()
-            } catch ( e:Exception) {
+            } catch (e: Exception) {
                 e.printStackTrace()
-                val mainIntent = Intent(this, MainActivity::class.java)
-                startActivity(mainIntent)
-                finish()
             }
         }
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Removing the runnable cancels the pending launch of MainActivity if the screen is
-        // destroyed within the one-second delay.
+        // destroyed within the one-second delay. The flag covers a ping that has already started,
+        // because its worker thread posts the launch to the handler later.
+        isLaunchCancelled = true
         mHandler.removeCallbacks(runnable)
     }
 
